The stun wobble jumps whenever the stun changes midway. Refreshing a stun that is nearly over throws the camera to another angle, clearing one early snaps the view level in a single frame, and moving the camera to another stunned entity reuses the previous one's timing. Since the wobble is meant to feel smooth, these jolts stand out. It should carry on through a refresh, die away over about half a second after an early cure, and start from rest for a new viewer. An ordinary single stun should look as it does now; stuns under 14 ticks may swell slightly more.

The camera handler derives everything from one number, the largest remaining duration it has seen, held in stunLength. Age is that baseline minus what is left, plus the partial tick, and age drives both the fade-in and the phase of the two sine waves. This works for one stun that runs from start to finish. It fails as soon as the remaining duration moves in any way other than down by one per tick, because age then moves with it.

A refresh shows this most clearly. Take a 60-tick stun with 5 ticks left at partial tick 0. Age is 55, the envelope is 0.5, and the roll offset at full screen-effect setting is about -1.7 degrees. If the stun is refreshed to 60, age falls to 0 and so does the offset, so the view snaps level and the onset plays again. If it is refreshed to 40, the baseline stays at 60, age becomes 20 and the envelope is immediately 1, which puts the offset near -3.8 degrees. Neither value has anything to do with where the camera was a frame earlier.

An early end is just as abrupt. With 30 of 60 ticks left the envelope is 1 and the roll offset is about 4.8 degrees. When the effect disappears, the handler takes the null branch, clears the baseline and returns, so the whole offset vanishes in one frame. The ten-tick fade only exists for stuns that run out on their own.

The third case is the viewer. The handler reads whatever living entity the camera is attached to, but the baseline is a single static that knows nothing about whose stun it measured. If the camera passes directly from one stunned entity to another with 20 ticks left, a baseline of 60 gives the second an age of 40 and full strength at once. The reset doesn't help, since it runs only when a frame finds no stun.

The cause is the same in all three: the wobble's position is recomputed from the effect instead of being remembered. I could patch the baseline, for instance by shifting it on each refresh so that age stays continuous. That would save the phase, but the envelope would still leap from 0.5 to 1, and once the effect is gone there is no remaining duration left to fade with. So I keep the wobble's own state, a strength between 0 and 1 and a running phase, and let the effect decide only where the strength is heading.

The goal is the existing tail: remaining ticks minus the partial tick, over ten, clamped to 0 and 1, or simply 0 when there is no stun. Strength climbs towards it by a quarter per tick and drops by at most a tenth per tick, matching the current 4-tick onset and 10-tick recovery. During a normal expiry the goal itself falls by a tenth per tick, so strength follows it down and the ending keeps its shape. Phase advances with elapsed time for as long as any strength remains, and the 0.9 and 0.55 frequencies and the two amplitudes stay as they are.

Elapsed time needs a clock that still runs after the effect has gone, so remaining duration can't serve. I use the viewer's tick counter f_19797_ plus the partial tick, and take the difference from the previous frame. It is independent of frame rate, and with no ticks passing in a paused game the wobble should hold still. I store it as a double so the fraction survives large counts, and I clamp negative differences to zero. The handler has to update this clock on every frame with a living viewer, stunned or not; otherwise the first stunned frame would see a huge gap and skip the onset.

Running the refresh example again, strength is 0.5 and phase 55 when the new duration arrives, so the offset is still about -1.7 degrees at that instant. Strength reaches 0.75 one tick later and 1 after two, while the sine simply continues. In the early-cure example, strength goes from 1 to 0.5 over five ticks and to 0 after ten. Once it reaches zero, phase is reset so the next stun begins its sway from the centre.

State now belongs to a particular viewer, so a different entity starts with strength and phase at zero. I hold that entity through a weak reference, because a static field could otherwise keep a player and its level alive after leaving a world. When the camera has no living entity, clearing the reference is enough: the next viewer won't match it and starts fresh.

One visible difference remains. The present envelope multiplies onset by tail, whereas the new one is bounded by whichever is lower. They differ only where the two overlap, which takes a stun shorter than 14 ticks. For an 8-tick stun at age 2, the old product is 0.5 times 0.6, or 0.3, and the new strength is 0.5. I accept that for such brief stuns, since keeping the product would mean tracking two separate strengths.

A test should pin down that the offset stays continuous across a refresh to a longer and to a shorter duration, that it reaches zero ten ticks after a cure at full strength, and that swapping viewers starts from zero. It should also compare an uninterrupted 60-tick stun with the old curve, allowing up to one frame of phase difference, because the new phase counts from the last unstunned frame instead of from the tick boundary.

@@ -1,4 +1,6 @@
 package com.zenrovel.client;
+
+import java.lang.ref.WeakReference;
 
 import com.zenrovel.registry.ModEffects;
 
@@ -17,7 +19,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client half of the stun: roll/yaw camera wobble, zero movement, FOV clamp. */
+/** Client half of the stun: eased roll/yaw camera wobble, zero movement, FOV clamp. */
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class StunClient {
 	private StunClient() {
@@ -26,34 +28,48 @@
 	// Peak camera roll and yaw of the wobble, in degrees.
 	private static final float ROLL = 5f;
 	private static final float YAW = 2f;
-	/** Longest duration seen for the current stun, so the wobble's age counts from its start. */
-	private static int stunLength;
+	// Ticks the wobble takes to reach full strength, and to die away from it.
+	private static final float ONSET_TICKS = 4f;
+	private static final float FADE_TICKS = 10f;
+	/** Whose view the wobble state belongs to. Weak, so a world that was left is not kept alive. */
+	private static WeakReference<LivingEntity> swayViewer = new WeakReference<>(null);
+	/** The viewer's age in ticks, partial tick included, at the previous frame. */
+	private static double lastFrame;
+	/** Current wobble strength, 0 to 1. */
+	private static float strength;
+	/** Ticks the wobble has been running since it last stood at rest. */
+	private static float phase;
 
 	/**
-	 * Runs every frame. The wobble fades in over the first 4 ticks and out over the last 10,
-	 * scaled by the player's screen-effect setting. With 60 ticks left on a fresh stun, age starts
-	 * at 0.
+	 * Runs every frame. The wobble fades in over 4 ticks and out over the stun's last 10, scaled by
+	 * the player's screen-effect setting. Strength and phase carry over from frame to frame, so a
+	 * refreshed stun continues the sway and one that is cured early still fades out.
 	 */
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		LivingEntity viewer = event.getCamera().m_90592_() instanceof LivingEntity living ? living : null;
 		MobEffectInstance stun = viewer == null ? null : viewer.m_21124_(ModEffects.STUNNED.get());
-		if (stun == null) {
-			// Reset when no stun is active, so the next stun counts its age from its own start.
-			stunLength = 0;
+		if (viewer == null) {
+			// Forget the last viewer, so the next one starts from rest.
+			swayViewer.clear();
 			return;
 		}
-		int left = stun.m_19557_();
-		// A reapplied or longer stun raises the baseline. Without this, age would go negative and
-		// the onset would be skipped.
-		if (left > stunLength) stunLength = left;
 		float t = (float) event.getPartialTick();
+		// Counted on unstunned frames too, so a new stun does not see one huge first step.
+		float elapsed = advance(viewer, t);
 		// Quick onset, smooth recovery — over whatever the stun actually has left.
-		float age = (stunLength - left) + t;
-		float env = Mth.m_14036_(age / 4f, 0f, 1f) * Mth.m_14036_((left - t) / 10f, 0f, 1f)
-				* Minecraft.m_91087_().f_91066_.m_231924_().m_231551_().floatValue();
-		event.setRoll(event.getRoll() + Mth.m_14031_(age * 0.9f) * ROLL * env);
-		event.setYaw(event.getYaw() + Mth.m_14031_(age * 0.55f) * YAW * env);
+		float goal = stun == null ? 0f : Mth.m_14036_((stun.m_19557_() - t) / FADE_TICKS, 0f, 1f);
+		strength = goal > strength
+				? Math.min(goal, strength + elapsed / ONSET_TICKS)
+				: Math.max(goal, strength - elapsed / FADE_TICKS);
+		if (strength <= 0f) {
+			phase = 0f;
+			return;
+		}
+		phase += elapsed;
+		float env = strength * Minecraft.m_91087_().f_91066_.m_231924_().m_231551_().floatValue();
+		event.setRoll(event.getRoll() + Mth.m_14031_(phase * 0.9f) * ROLL * env);
+		event.setYaw(event.getYaw() + Mth.m_14031_(phase * 0.55f) * YAW * env);
 	}
 
 	/**
@@ -100,4 +116,18 @@
 		if (defaultSpeed > 0 && rawFovAdjustment > 0.01f)
 			event.setNewFovModifier(event.getNewFovModifier() / rawFovAdjustment);
 	}
+
+	/** Ticks since the previous frame on the viewer's own clock. A new viewer starts at rest. */
+	private static float advance(LivingEntity viewer, float t) {
+		double now = viewer.f_19797_ + (double) t;
+		if (swayViewer.get() != viewer) {
+			swayViewer = new WeakReference<>(viewer);
+			lastFrame = now;
+			strength = 0f;
+			phase = 0f;
+		}
+		float elapsed = (float) Math.max(0.0, now - lastFrame);
+		lastFrame = now;
+		return elapsed;
+	}
 }
